The log entry for a sequence flow taken does not say when the flow leads straight back to the activity it left. Anyone studying retries or rework has to compare the two activity ids in every entry. Entries for such flows should carry a "selfLoop" value of true in their data. Entries for all other flows, including those where an activity id is missing, should keep exactly the data they have today.

The entry built here describes both ends of a flow: as the class comment says, the id, name, type and behavior class of the source and the target activity go into the data map, together with the flow id and the business key. What it never states is how the two ends relate. A flow that returns directly to its own activity is a distinct situation, typically a retry or a repeated step, yet its entry has the same shape as one that moves the process forward. The fact can be derived, but every consumer has to derive it alone.

The handler holds the event with both ids in hand, so it is the natural place to settle the question once. I compare the activity ids and not the names, because two different activities may well share a name such as "Approve", and a name can also be absent. The flow id is no help either, since it identifies the connection and says nothing about where it starts or ends.

I write the value only when it is true, instead of putting true or false into every entry. The surrounding puts already follow the habit of leaving out what does not apply, and this way an ordinary entry keeps the content that existing readers of the log get now. A reader treats an absent "selfLoop" as "not known to be a loop". The price is that entries written before this change also lack the key even where they were loops, so anyone analysing older data still needs the id comparison for that part.

Take a flow with id "flow3" from "review" to "review". Today its data map holds the activity details and whatever business key there is, with nothing marking the loop; afterwards it also holds "selfLoop" with true. A flow from "review" to "archive" gives the same map before and after. The element id is "flow3" in the first case both times, because the entry's type and element id still come from the event in the same way.

Missing ids need care. If both source and target id are null, a plain null-tolerant equality would call them equal and report a loop that nobody can confirm. I therefore require the source id to be present before comparing; a present source against a null target then comes out as not equal. The check covers only the direct case: a route that goes from "review" through a gateway and back consists of two flows, neither of which is a loop by itself, and recognising that would need more than this one event.

The class comment lists what goes into the map, so it has to mention the new value. The handler is registered by its class for SEQUENCEFLOW_TAKEN, and neither that registration nor the signature of generateEventLogEntry is affected. Tests should pin down four cases: equal ids give true, different ids leave the key out, two null ids leave it out, and different ids with equal names leave it out as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the event-log entry for a sequence flow taken between two activities. The id, name, type
  * and behavior class of both the source and the target activity, plus the flow id and business
- * key, go into the data map, and the entry is tied to the event's definition, instance and
- * execution with no task id.
+ * key, go into the data map. A flow that leads straight back to the activity it left is marked
+ * there with "selfLoop"; other flows do not carry that key. The entry is tied to the event's
+ * definition, instance and execution with no task id.
  */
 package kd.bos.workflow.engine.impl.event.logger.handler;
 
@@ -35,6 +36,11 @@
         putInMapIfNotNull(data, "targetActivityBehaviorClass", sequenceFlowTakenEvent.getTargetActivityBehaviorClass());
         putInMapIfNotNull(data, "businessKey", sequenceFlowTakenEvent.getBusinessKey());
 
+        // Only written when it applies, so the data of every other flow keeps its usual content.
+        if (isSelfLoop(sequenceFlowTakenEvent)) {
+            data.put("selfLoop", Boolean.TRUE);
+        }
+
         // The business key appears twice, inside the data map and as a column of the entry, both
         // read from the same event.
         EventLogEntryEntity ret = createEventLogEntry(event.getProcessDefinitionId(),
@@ -46,4 +52,17 @@
         return ret;
     }
 
+    /**
+     * Tells whether the flow leads straight back to the activity it left. The ids decide, as
+     * different activities may share a name. Without a source id nothing can be said about the
+     * flow, so two missing ids do not count as a loop.
+     *
+     * @param sequenceFlowTakenEvent the event of the flow that was taken
+     * @return true if source and target are known to be the same activity
+     */
+    private static boolean isSelfLoop(ActivitiSequenceFlowTakenEvent sequenceFlowTakenEvent) {
+        return sequenceFlowTakenEvent.getSourceActivityId() != null
+                && sequenceFlowTakenEvent.getSourceActivityId().equals(sequenceFlowTakenEvent.getTargetActivityId());
+    }
+
 }
